The type argument to /fr give is matched too strictly. Tab completion suggests type names without regard to case, but the command only finds a rod when the case matches exactly. Every underscore in the typed name is also turned into a space, so a type whose configured name really contains an underscore can never be given, even when tab completion offers it. If two configured names end up in the same underscore form, the same suggestion appears twice.

Every name that tab completion offers, in any case, should give the rod it stands for. Exact names should still take priority.

Today onCommand takes args[1], replaces every '_' with ' ', and uses the result as the key into FishingRodPlus.getGrapplingItems(). The tab completer builds its suggestions from getGrapplingItemConfigs(), turning each getType() into underscore form. It passes them through StringUtil.copyPartialMatches, and that comparison ignores case. The two halves therefore disagree. Completion accepts "big" as a prefix of "Big_Rod", but the command then looks up a key in a case-sensitive map.

Take a configured type "Big Rod" and the input "/fr give Steve big_rod". The present code looks up "big rod". The map key is probably "Big Rod", the same getType() string the completer reads, so the lookup returns null. The sender gets "the type big_rod was not found type /fr list to see available types!". Typing "Big_Rod" in exactly that case is the only thing that works.

The underscore handling is a second, harder failure. Suppose the configured type is "ice_rod". The completer offers "ice_rod" unchanged, since it has no spaces. onCommand rewrites the input to "ice rod", which is not a key. No spelling of the argument reaches that rod at all, so the type exists in the config but cannot be handed out.

I want one place that decides what a typed name means, tried in a fixed order. First comes the raw argument as a key, so a name that contains underscores matches itself. Next comes the underscore-to-space form, which is today's behaviour, so everything that works now still resolves the same way unless the raw argument is itself a key. Last comes a scan of the configured types that compares without regard to case. The scan accepts three forms: the typed text itself, its spaced form, or the type's own underscore form. The last of these catches a name like "my_big rod", which mixes both: it is offered as "my_big_rod", and that string matches neither the raw key nor "my big rod". A matching type is then looked up in the map under its real getType() key.

I use the config array rather than iterating the item map. The completer already walks getGrapplingItemConfigs() and reads getType(), so the new code relies only on calls the file already makes in the same way. It also doesn't depend on the map's exact generic signature. The scan runs only after both direct lookups miss, and it walks an array of configured rods. The cost is negligible for a command typed by hand.

Now the edge cases. Say both "big rod" and "big_rod" are configured. The input "big_rod" hits the exact key first and gives the underscore type. To reach the spaced one, the user must type it differently, for instance "Big_Rod", which goes through the case-insensitive scan and finds it only if it comes before "big_rod" in config order. Once the exact lookups fail, the scan checks configs in order. Given "Rod" and "rod" as separate types, an exact-case input still picks its own, and any other casing takes the first config in order. That is deterministic and good enough for names that differ only in case. If nothing matches, the helper returns null. The existing not-found branch then runs unchanged and still echoes args[1] as typed.

The rest of onCommand is left alone. frc is still recovered through FishingRodAPI.getGrapplingItem(is), and the enchantments, messages and placement order do not change. The returned stack is the same map value the old lookup would have produced for that key, so nothing downstream sees a different object type. The comment above the lookup now says the name is resolved against the configured types. The file header described underscores always being turned back into spaces before the lookup, and that is no longer the whole story, so it has to be reworded.

In the completer, I keep the underscore form but skip names already in the list. When two configured types collapse to the same underscore string, the user then sees one suggestion and not a duplicate. Choosing that suggestion goes through the exact-first resolution above. The comment on that loop also claimed onCommand always turns underscores back into spaces, so I reword it.

A test should pin down these cases. "Big Rod" is given for "big_rod", "BIG_ROD" and "Big_Rod". "ice_rod" is given for "ice_rod". An input that matches nothing still produces the not-found message and returns false. When "big rod" and "big_rod" both exist, "big_rod" gives the underscore type. Fewer than two arguments still returns false before any lookup. On the completion side, two types that share an underscore form produce one entry, and partial matching still ignores case, because copyPartialMatches is untouched.

None of this changes permissions, usage text or any stored data. The map and the config array are only read, never written. The changes a caller notices are that more typed names now resolve to a rod, that an input which is itself a key now gives that type, and that the suggestion list no longer repeats an entry.

@@ -2,8 +2,10 @@
  * Handles /fr give <player> <type>. It looks the player up by name and fetches the prebuilt rod
  * for the type from the plugin's shared map. It then applies the rod's configured enchantments and
  * places it in an empty main hand, the first free slot, or on the ground. Type names travel with
- * underscores in place of spaces, both when typed and when offered by tab completion, and are
- * turned back into spaces before the map lookup.
+ * underscores in place of spaces, both when typed and when offered by tab completion. A typed name
+ * is resolved by trying it as an exact key first, so names that really contain underscores still
+ * work, then with underscores turned back into spaces, and finally against every configured type
+ * without regard to case, matching the case-insensitive suggestions of tab completion.
  */
 package com.telrafen.fishingrodplus.commands;
 
@@ -42,9 +44,9 @@
 
         if(player != null){
 
-            // Arguments are split on spaces, so a type named "big rod" is typed as big_rod and
-            // restored here to match the map key.
-            ItemStack is = FishingRodPlus.getGrapplingItems().get(args[1].replace('_', ' '));
+            // Arguments are split on spaces, so a type named "big rod" is typed as big_rod; the
+            // typed name is resolved against the configured types rather than used as a raw key.
+            ItemStack is = findGrapplingItem(args[1]);
             if(is != null){
                 // Recovers the FishingRodConfig behind the stack so its enchantments and type name
                 // can be used below.
@@ -90,6 +92,32 @@
         return false;
     }
 
+    /*
+     * Resolves a typed type name to its prebuilt rod, or returns null when no configured type
+     * matches. Exact keys win so that configured names containing underscores are reachable.
+     */
+    private ItemStack findGrapplingItem(String typed) {
+        ItemStack exact = FishingRodPlus.getGrapplingItems().get(typed);
+        if(exact != null) return exact;
+
+        String spaced = typed.replace('_', ' ');
+        ItemStack restored = FishingRodPlus.getGrapplingItems().get(spaced);
+        if(restored != null) return restored;
+
+        // Tab completion matches without regard to case, so accept any casing of the type, either
+        // with spaces or in the underscore form that completion offers.
+        for(FishingRodConfig gic : FishingRodPlus.getGrapplingItemConfigs()){
+            String type = gic.getType();
+            if(type.equalsIgnoreCase(typed) || type.equalsIgnoreCase(spaced)
+                    || type.replace(' ', '_').equalsIgnoreCase(typed)){
+                ItemStack found = FishingRodPlus.getGrapplingItems().get(type);
+                if(found != null) return found;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String getPermission() {
         return FishingRodPlus.PLUGINNAME.toLowerCase() + ".commands.give";
@@ -124,8 +152,12 @@
             List<String> types = new ArrayList<>();
             FishingRodConfig[] grapplingItemConfigs = FishingRodPlus.getGrapplingItemConfigs();
             for( FishingRodConfig gic : grapplingItemConfigs){
-                // Offers types in the same underscore form that onCommand turns back into spaces.
-                types.add(gic.getType().replace(' ', '_'));
+                // Offers types in the underscore form that onCommand resolves; names that collapse
+                // to the same form are offered only once.
+                String name = gic.getType().replace(' ', '_');
+                if(!types.contains(name)){
+                    types.add(name);
+                }
             }
             StringUtil.copyPartialMatches(args[1], types, completion);
             return completion;
